The withdrawal account form only checks that the card number is not empty. Anything else typed there is posted as it stands: letters, a number that is far too short or too long, or digits with spaces in them. A long debit card number is also hard to read back as one unbroken run of digits. The form should show the number in groups of four, both while typing and when a saved account loads. It should send only the digits, reject numbers that are not 16 to 19 digits, and ask for confirmation when the check digit looks wrong.

Today submit reads the card number with a plain trim of the edit text. The only test it applies is TextUtils.isEmpty, which shows "请输入账号！". After that the raw string goes into params under accountNo, and from there to either the register or the save endpoint. The payType is fixed to "bank" and payTypeName to "银行借记卡", so every account sent is declared a bank debit card. Nothing checks that the number looks like one.

Take "123456789012". Today it passes the empty check and is posted. Take "6222 0A12": the letter and the space both go to the server unchanged. A user who types the number in groups of four, as it is printed on the card, posts "4111 1111 1111 1111" with the spaces inside it. The server then has to make sense of that, or the saved account is simply wrong, and the user finds out only when a withdrawal fails.

Readability is the other half. A 16 to 19 digit number in one run is exactly what people mistype, and initBankView sets the loaded getAccountNo() straight into edtNumber. The user who checks the saved number before resubmitting sees the same wall of digits.

The purpose is one thing: make the card number field behave like a card number field. That means display grouping, normalisation before sending, and validation. Each part needs the other two. Grouping puts spaces into the text, so submit has to strip them. Once submit strips them, the digit and length checks see the real number.

For display I attach a TextWatcher to edtNumber in onBindChildListeners, which is empty today. This is probably called once after onBindChildViews, so edtNumber already exists there. In afterTextChanged the watcher rebuilds the text as groups of four non-space characters joined by single spaces. If the result differs from the current text, it replaces the whole Editable. A boolean flag stops the replacement from re-entering the watcher. I could instead force a number-only input type on the field. But a layout attribute does not help text that is pasted or loaded, and the field's input type belongs to the layout, not to this logic.

The cursor is the tricky part. Replacing the whole Editable would throw it to the end, which is annoying when someone fixes a digit in the middle. So I count the non-space characters before the current selection end. After reformatting, I place the cursor right after that many non-space characters. Typing "5" after "1234" gives "12345" with the cursor at 5. Five characters precede it, so in "1234 5" the cursor lands at 6, the end. If the user backspaces over the separator in "1234 5", the text becomes "12345" with the cursor at 4. The watcher regroups it to "1234 5" and puts the cursor at 4, just before the space. The deletion effectively steps over the separator, and the next backspace removes the 4.

The formatter groups non-whitespace characters, not only digits. That is deliberate: a stray letter stays visible where the user typed it, instead of vanishing silently. Then the submit check can name the problem. Normalisation strips every whitespace character and maps null to an empty string. That matches how setText(null) behaved for a missing account number, so initBankView can pass getAccountNo() through the formatter without a null test.

Validation keeps the existing order of number, name, bank and branch, and the original empty-field toasts. After the empty check I add two blocking checks on the number. Any character outside '0' to '9' shows "账号只能包含数字！". I test the range explicitly rather than with Character.isDigit, because that would accept full-width and other script digits. A length outside CARD_MIN_LENGTH 16 to CARD_MAX_LENGTH 19 shows "请输入16至19位银行卡号！". Those bounds follow from the fixed debit card type the request already declares. So "123456789012" now stops at the length toast, and "6222 0A12" stops at the digits toast.

The Luhn check digit is the strongest hint of a typo, but I do not make it blocking. Some issued cards are known not to follow it, and refusing a real account outright would lock that user out of withdrawals. So it runs last, after the name, bank and branch checks, once the url and params are built. On failure it opens an AlertDialog with "返回修改" and "继续提交". Only the positive button sends the request. Take "4111111111111111": its digits sum to 30 under the doubling rule, so it passes and is sent at once. "4111111111111112" sums to 31, so the dialog appears first.

To let the dialog send later, I move the request out of submit into a sendAccount method that takes the url and the params. Its body is the same showBar, HttpRequest.request, toast and finish sequence as today. The url and params become final so the dialog's anonymous listener can capture them. That matches the anonymous-class style the file already uses instead of lambdas. The inner onSuccess and onNetError parameters named url still shadow the outer one exactly as before, which is legal.

What stays put: the endpoints, the parameter names, payType and payTypeName, and the success toast. The one difference on the wire is that accountNo is now always digits only, which is what a debit card number is. Callers start this screen with no extras, and nothing about that changes. The EventBus flow for the bank picker is untouched.

Some things still have to be checked. If edtNumber has a maxLength in its layout sized for 19 digits, the three or four added spaces would hit the limit and truncate the formatted text, so that limit probably needs room for the separators. It is also worth confirming that the selectdefault response returns the full account number and not a masked one. A masked value would now be rejected by the digit check when the user resaves without retyping.

Tests should pin down these cases. Formatting "41111111111111111" gives "4111 1111 1111 1111 1". Normalising that back gives the 17 digits. Null formats to an empty string. The Luhn helper accepts "4111111111111111" and rejects "4111111111111112". The digit helper rejects "12a4". For the cursor helper, five characters of "1234 5" put the cursor at 6, and four put it at 4. The class header comment also has to describe the new submit rules, and the comment above the checks has to say that the number is checked without its grouping spaces.

@@ -2,13 +2,20 @@
  * Shows and saves the bank account used for cash withdrawal. On creation it hides the content,
  * registers with EventBus and loads the user's default account together with the list of banks.
  * Tapping the bank row hands that list to SelectBankActivity, and the chosen bank comes back as a
- * CommonEvent that fills the bank text. Submit validates four fields and posts them to a register
+ * CommonEvent that fills the bank text. The card number is shown in groups of four characters
+ * while it is typed or loaded. Submit validates four fields, requires the card number to be 16 to
+ * 19 digits once the grouping spaces are stripped, asks for confirmation when its check digit does
+ * not match, and posts the fields to a register
  * endpoint when no account was loaded, or to a save endpoint otherwise. The EventBus registration
  * made at creation is undone in onDestroy.
  */
 package com.renvolio.vt.youlucky.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +41,12 @@
 import org.json.JSONObject;
 
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Debit card numbers are accepted with 16 to 19 digits and shown in groups of four.
+     */
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+    private static final int CARD_GROUP_SIZE = 4;
     private ClearEditText edtNumber, edtName, edtBranchBank;
     /**
      * This is the last bank chosen in SelectBankActivity. Only its display value reaches the
@@ -78,7 +91,8 @@
 
     @Override
     protected void onBindChildListeners() {
-
+        // Regroups the card number after every change, including text set by initBankView.
+        edtNumber.addTextChangedListener(new CardNumberWatcher());
     }
 
     @Override
@@ -157,19 +171,27 @@
             txtBank.setText(bankAccountInfo.getBankName());
             edtBranchBank.setText(bankAccountInfo.getSubbranch());
             edtName.setText(bankAccountInfo.getAccountName());
-            edtNumber.setText(bankAccountInfo.getAccountNo());
+            edtNumber.setText(formatCardNumber(bankAccountInfo.getAccountNo()));
         }
     }
 
     private void submit() {
         String subbranch = edtBranchBank.getText().toString().trim();
         String accountName = edtName.getText().toString().trim();
-        String accountNo = edtNumber.getText().toString().trim();
+        String accountNo = normalizeCardNumber(edtNumber.getText().toString());
         String bankName = txtBank.getText().toString().trim();
-        // Checks run in the order number, name, bank, branch; the first empty field shows its
-        // toast and nothing is sent.
+        // Checks run in the order number, name, bank, branch; the first failing field shows its
+        // toast and nothing is sent. The number is checked without its grouping spaces.
         if (TextUtils.isEmpty(accountNo)) {
             ToastUtil.show("请输入账号！");
+            return;
+        }
+        if (!isAllDigits(accountNo)) {
+            ToastUtil.show("账号只能包含数字！");
+            return;
+        }
+        if (accountNo.length() < CARD_MIN_LENGTH || accountNo.length() > CARD_MAX_LENGTH) {
+            ToastUtil.show("请输入16至19位银行卡号！");
             return;
         }
         if (TextUtils.isEmpty(accountName)) {
@@ -188,8 +210,8 @@
         }
         // For example, a user with no loaded account posts to register, and a user whose account
         // loaded posts to save.
-        String url = bankAccountInfo == null ? "https://api.shop.example/ics_app/shop/withdrawcash/opt/register" : "https://api.shop.example/ics_app/shop/withdrawcash/opt/save";
-        Map<String, String> params = new HashMap<>();
+        final String url = bankAccountInfo == null ? "https://api.shop.example/ics_app/shop/withdrawcash/opt/register" : "https://api.shop.example/ics_app/shop/withdrawcash/opt/save";
+        final Map<String, String> params = new HashMap<>();
         params.put("accountName", accountName);
         params.put("accountNo", accountNo);
         params.put("bankName", bankName);
@@ -197,6 +219,25 @@
         params.put("payType", "bank");
         params.put("payTypeName", "银行借记卡");
         params.put("subbranch", subbranch);
+        // A failed check digit usually means a mistyped number, but some issued cards do not follow
+        // it, so the user may still confirm and send the number as entered.
+        if (!passesLuhn(accountNo)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("银行卡号校验未通过，请核对是否输入正确。")
+                    .setNegativeButton("返回修改", null)
+                    .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendAccount(url, params);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        sendAccount(url, params);
+    }
+
+    private void sendAccount(String url, Map<String, String> params) {
         showBar();
         HttpRequest.request(url, params, getRequestTag(), new HttpResponseSimpleListener() {
             @Override
@@ -213,6 +254,112 @@
         });
     }
 
+    /**
+     * Removes every whitespace character; null gives an empty string.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder sb = new StringBuilder();
+        if (raw != null) {
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (!Character.isWhitespace(c))
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups the non-whitespace characters in fours separated by single spaces.
+     */
+    private static String formatCardNumber(String raw) {
+        String plain = normalizeCardNumber(raw);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0)
+                sb.append(' ');
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trailing check digit by the Luhn rule; expects digits only.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9)
+                    d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Returns the index just after the given number of non-whitespace characters.
+     */
+    private static int positionAfter(String formatted, int count) {
+        if (count <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!Character.isWhitespace(formatted.charAt(i)) && ++seen == count)
+                return i + 1;
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Keeps edtNumber grouped in fours and keeps the cursor after the same character it followed.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting)
+                return;
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current))
+                return;
+            int cursor = edtNumber.getSelectionEnd();
+            int before = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (!Character.isWhitespace(current.charAt(i)))
+                    before++;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            edtNumber.setSelection(Math.min(positionAfter(formatted, before), s.length()));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
